The deck tests spell out the same long JSON walks more than once. Reaching a card's first base stat repeats a five-step chain for each card. Reading the summary lines and the socket values repeats the same stream over a deck array. The copies make the tests hard to read and easy to get out of step. The tests should state each walk once and keep every assertion exactly as it is.

Right now the card value test reaches into the deck twice through the same chain. It takes the card at an index, then its object, the "entries" array, the first entry, that entry's "base_stats" array and the first stat. Only the card index differs: 0 for the red card and 1 for the greed card. The summary test and the socket test also share a shape. Each calls deck(), takes an array, turns it into a list, maps every element to one string field and collects the result. Only the array name and the field name differ: "global_stats_summary" with "display_text", and "sockets" with "value". Every new deck test would copy one of these shapes again, and a slip in one copy, such as reading entry 1 instead of entry 0, would not stand out among the long lines.

I want two small private static helpers next to deck(), since that is where the class already keeps its shared readers such as curios. The first takes the cards array and a card index and returns that card's first base stat. The second takes an array name and a field name and returns the field's string from each element of that deck array, in array order. The helpers sit beside deck() rather than in a shared test utility, because they only make sense for this player's deck and these JSON keys.

One alternative would be a single generic path walker that takes key and index arguments. That makes each call as opaque as the chain it replaces, and it gives no name to what the tests read. Another would be to fold the mapping into deck() itself, but the card value test needs the raw cards array, so deck() stays as it is. The second helper still calls deck() each time, so each test parses the deck afresh, as the comment on deck() says.

The helpers return exactly what the inline code returned, so no assertion changes. For card 0 the helper gives the same red stat object as before. Its scaler_frequency is still expected to be 2.0, its value_scaled 6.0 and its value_current 6.0 × 1.153. For card 1 the greed stat still carries greed_multiplier 1.2. Reading "sockets" with "value" still gives the list "+15.3%", "-25%", "-10%", "+2 Crate Tier per 3 Resource Cards". Reading "global_stats_summary" with "display_text" still gives the four summary lines in order. The check that card 5 is flagged empty stays inline, because it reads the card object itself and not a base stat.

Edge cases behave as before. An index past the end of an array, or a missing key, fails the same way inside the helper as it did inline: through an IndexOutOfBoundsException or a NullPointerException, which show up as a test error. The helpers add no defaults and swallow nothing. The assertion messages stay, so a failure reads the same as before.

@@ -78,6 +78,18 @@
      */
     private static JsonObject deck() {
         return VaultHuntersHelper.getCardDeckJson(curios("deck").get(0));
+    }
+
+    /** The first base stat of the first entry of one card, the stat the card value tests read. */
+    private static JsonObject firstBaseStat(JsonArray cards, int card) {
+        return cards.get(card).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
+                .getAsJsonArray("base_stats").get(0).getAsJsonObject();
+    }
+
+    /** Reads one string field from each object of a deck array, keeping array order. */
+    private static List<String> deckTexts(String array, String field) {
+        return deck().getAsJsonArray(array).asList().stream()
+                .map(e -> e.getAsJsonObject().get(field).getAsString()).toList();
     }
 
     @Test
@@ -147,14 +159,12 @@
     @Test
     void cardValuesWithScalerAndBothMultipliers() {
         JsonArray cards = deck().getAsJsonArray("cards");
-        JsonObject red = cards.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
-                .getAsJsonArray("base_stats").get(0).getAsJsonObject();
+        JsonObject red = firstBaseStat(cards, 0);
         // Tier 2 with base value 3 gives a scaled value of 6; the current value is that times
         // 1.153, which the message puts down to one blue neighbour and one blue diagonal.
         assertEquals(List.of(2.0F, 6.0F, 6.0F * 1.153F), List.of(red.get("scaler_frequency").getAsFloat(),
                 red.get("value_scaled").getAsFloat(), red.get("value_current").getAsFloat()), "tier 2 value 3, a blue neighbour and a blue diagonal");
-        JsonObject greed = cards.get(1).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
-                .getAsJsonArray("base_stats").get(0).getAsJsonObject();
+        JsonObject greed = firstBaseStat(cards, 1);
         // The greed card carries its tier 2 multiplier of 1.2, so its current value is 0.05 ×
         // 1.153 × 1.2, about 0.0692.
         assertEquals(1.2F, greed.get("greed_multiplier").getAsFloat(), 1e-6, "baked greed tier 2");
@@ -165,8 +175,7 @@
 
     @Test
     void deckSummarySumsAndReducesTasks() {
-        List<String> lines = deck().getAsJsonArray("global_stats_summary").asList().stream()
-                .map(l -> l.getAsJsonObject().get("display_text").getAsString()).toList();
+        List<String> lines = deckTexts("global_stats_summary", "display_text");
         // Equal stats across cards are summed: 7 + 6 = 13 damage, 0.0692 + 0.1153 = 0.1845 shown
         // as 18.45%, Dash levels 1 + 2 = 3, and a kill task of 20 lowered by 25% to 15.
         assertEquals(List.of("+13 Attack Damage", "+18.45% Item Quantity", "+3 to level of Dash",
@@ -175,8 +184,7 @@
 
     @Test
     void socketSignsAndBountyText() {
-        List<String> values = deck().getAsJsonArray("sockets").asList().stream()
-                .map(s -> s.getAsJsonObject().get("value").getAsString()).toList();
+        List<String> values = deckTexts("sockets", "value");
         // Positive socket values get a "+" sign and negative ones keep their "-"; the bounty
         // socket is written out as text.
         assertEquals(List.of("+15.3%", "-25%", "-10%", "+2 Crate Tier per 3 Resource Cards"), values);
